The device-report tests check that a report goes out on the first start and is skipped when today is already stored as the last upload. Nothing checks that a stored upload from an earlier day lets the report go out again. A once-a-day check that wrongly treats any stored date as "done" would pass every current test. A case is needed that pins the report to a new day.

The class infers a report only from what it causes. This user's report gets an expired-session reply, and that reply makes the app start LoginActivity with the expiry message. There are three cases today. theStartReportsTheDeviceOfALoggedInUser stores a user and session with no last upload and expects the relogin. theStartReportsOnlyOnceADay stores today's date, formatted yyyy-MM-dd, as the last upload and expects no start. aLoginReportsTheDevice checks the report that follows a login. The once-a-day rule is tested from only one side. A start with no stored date reports, and a start with today's date does not, but a start whose stored date is older has no test.

That gap matters because the simplest wrong rule, "skip if any last upload is stored", satisfies both start tests. I want a case where the last upload is an earlier day and the start still sends the report. The assertions stay the same as in the first test: the next started activity is LoginActivity and it carries "登录已过期，请重新登录" under FROM_BASE_ACTIVITY_MESSAGE. I reuse the existing next() helper, which polls before taking the start off the queue.

The past date has to be built with care. Subtracting exactly 24 hours from now is not safe. On a 25-hour daylight-saving day, late in the evening, 24 hours back still lands on the same calendar date. The stored value would then equal today, and the test would fail for the wrong reason. Subtracting 48 hours always lands on an earlier date, even on a 25-hour day. With now at 23:30 on such a day, 24.5 hours have passed since midnight, so 48 hours back falls 23.5 hours before midnight. I build new Date(System.currentTimeMillis() - 48L * 60 * 60 * 1000) and format it with the same SimpleDateFormat("yyyy-MM-dd") the file already uses. That needs no new import, unlike a Calendar, and an upload two days old is just as much "an earlier day" as yesterday. I name the test for a new day rather than for yesterday, so the name fits what is stored.

Here is an example. If the test runs on 2024-05-10, the current start tests store nothing, or store "2024-05-10". The new case stores "2024-05-08". The app probably compares the stored string with today's formatted date, so "2024-05-08" differs, the report goes out, and the relogin start appears. Under the wrong rule described above, nothing would start, and next() would time out in Wait.until, so the test would fail as intended.

Nothing else in the class needs to change, and no existing check is touched. The header comment lists the cases the tests cover, and it would become incomplete, so I extend that sentence to mention the report's return when the stored upload is from an earlier day. I place the new test next to the once-a-day test it complements, before the login case.

@@ -3,7 +3,8 @@
  * LoginActivity with the expiry message, so a login start means a report went out and no start
  * means none did. next() polls for a started activity and takes it off the queue. The tests cover
  * the report when Main2Activity starts, its absence when today is already stored as the last
- * upload, and the report that follows a login.
+ * upload, its return when the stored upload is from an earlier day, and the report that follows
+ * a login.
  */
 package com.misanor.youbangbang.ui;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void theStartReportsAgainOnANewDay() throws Exception {
+        UserUtils.saveUserName(REPORTED_USER);
+        UserUtils.saveSessionid("s-1");
+        // Stores a day two days back, formatted yyyy-MM-dd, as the last upload, so the start should
+        // report again. 48 hours always reaches an earlier date, even across a daylight-saving
+        // change, where 24 hours might not.
+        Date earlier = new Date(System.currentTimeMillis() - 48L * 60 * 60 * 1000);
+        UserUtils.setLastUploadTime(new SimpleDateFormat("yyyy-MM-dd").format(earlier));
+        Main2Activity a = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Intent relogin = next(a);
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        assertEquals("登录已过期，请重新登录", relogin.getStringExtra("FROM_BASE_ACTIVITY_MESSAGE"));
+    }
+
+    @Test
     public void aLoginReportsTheDevice() throws Exception {
         // Today is already marked as uploaded, yet the login is still expected to report.
         UserUtils.setLastUploadTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
